Course types form a tree through `parentId` and carry their own display order (`queue`) and an `enable` switch. Yet every screen that shows one level of types has to filter and sort the list by hand. I want one shared way to get the direct children of a type, or the top-level types, sorted by `queue`. It should optionally leave out disabled types, so every screen orders and filters levels the same way.

Today the class is a plain value holder. Lombok generates the accessors, and the rest of the class is Parcelable plumbing that writes and reads version, removed, id, createTime, type, parentId, logo, name, detail, enable and queue. The fields that give the data its shape are `parentId` (the parent node), `queue` and `enable`, and nothing in the class interprets them. A course carries a `List<CourseItemType>` that it rebuilds from a parcel with `createTypedArrayList`. Any code that wants one level of that list must therefore repeat the same filter and sort, and each copy can disagree about what "top level" means.

I plan a static helper on the class itself that takes the list, a parent id and an enabled-only flag, and returns a new list. I am choosing this over an instance method or a change to the course holder. The rule belongs to the type record: it reads only the type's own fields, and a static method leaves the Parcel format alone. Lombok's `@Data` ignores static members, so no accessor appears and nothing a bean mapper sees changes. The ordering lives in a public static comparator, so callers that only need sorting can reuse it. I write it as an anonymous class, like `CREATOR`, and compare the ints by hand rather than with a newer library call.

The main edge case is what counts as the root. A null `parentId` plainly means no parent, and backends probably also use 0 for the top level. So both the argument and each item's `parentId` are normalised: null or anything not greater than 0 becomes null, and equality is then checked null-safely. A null input list gives an empty result instead of throwing. Null entries are skipped. The sort is `Collections.sort`, which is stable, so types with equal `queue` keep their incoming order. The input list is never modified. `removed` is left out of the filter, because its meaning as an int is not pinned down here.

Here is an example list. A has id 1, parent null and queue 2. B has id 2, parent 0 and queue 1. C has id 3, parent 1, queue 0 and is disabled. Today there is no call to make, and a caller who compares `parentId == null` gets only [A] for the top level. With the helper, asking for parent null with enabled-only set gives [B, A]. Asking for parent 1 with enabled-only set gives an empty list, and with enabled-only cleared it gives [C].

Tests should pin down several cases. Null and 0 must be equivalent both as the argument and as an item's parent. Ties in `queue` must keep their input order. Disabled items must be dropped only when asked. The input list must stay untouched. The only other change is the `java.util` imports the helper needs.

@@ -14,6 +14,11 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 表示课程的类型
@@ -43,6 +48,43 @@
 
     private boolean enable;
     private int queue;
+
+    /**
+     * 按 queue 升序排列课程类型
+     */
+    public static final Comparator<CourseItemType> QUEUE_ORDER = new Comparator<CourseItemType>() {
+        @Override
+        public int compare(CourseItemType a, CourseItemType b) {
+            return a.queue < b.queue ? -1 : (a.queue == b.queue ? 0 : 1);
+        }
+    };
+
+    /**
+     * 取出某个父节点下的直接子类型，按 queue 升序排列
+     * parentId 为 null 或不大于 0 时表示取顶层类型
+     */
+    public static List<CourseItemType> childrenOf(List<CourseItemType> types, Long parentId, boolean enabledOnly) {
+        List<CourseItemType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        Long target = normalizeParentId(parentId);
+        for (CourseItemType item : types) {
+            if (item == null || (enabledOnly && !item.enable)) {
+                continue;
+            }
+            Long itemParent = normalizeParentId(item.parentId);
+            if (target == null ? itemParent == null : target.equals(itemParent)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, QUEUE_ORDER);
+        return result;
+    }
+
+    private static Long normalizeParentId(Long parentId) {
+        return parentId == null || parentId <= 0 ? null : parentId;
+    }
 
 
 
